When the remote side of a client call does not recognise the transaction code, the binder call reports that it went unhandled, but the calling side ignores this. Asking for a provider's binder then returns null, as if there were no provider, and the request to finish activities appears to succeed. An unhandled call should fail visibly to the caller instead of looking like a normal result.

Both Proxy methods call mRemote.transact and throw away its boolean result. After that they go straight to reply.readException, and acquireProviderClient then calls reply.readStrongBinder. Binder.transact returns false when the receiving onTransact does not handle the code. On a Stub from this interface, that happens when the code reaches the default branch and falls to super.onTransact. In that case nothing is written into reply. readException reads the header from an empty parcel, finds zero, and treats it as "no exception". readStrongBinder then yields null. So an unhandled call cannot be told apart from a handled one that legitimately produced nothing.

Take acquireProviderClient with a valid ProviderInfo, sent to a binder whose onTransact does not know TRANSACTION_acquireProviderClient. Today transact returns false, readException returns quietly, and the method returns null. The caller probably reads that as "this process has no provider client to offer" and goes on with a null binder. With the fix, the same input throws a RemoteException whose message names the call and the code. finishProcessActivities is worse: today it returns normally even though no activity was finished, and the caller has no sign of that. With the fix it throws the same kind of exception. When the remote does handle the code, transact returns true and both methods behave exactly as before.

RemoteException is the right exception type. Both interface methods already declare it, so every remote caller already has to handle it, and nothing new leaks out of the interface. A different option would be to return null from acquireProviderClient and log a warning. That keeps the ambiguity the fix is meant to remove, and it does nothing for the void method. The check goes straight after transact and before readException. An unhandled reply carries no exception header, so reading it is pointless, and the finally blocks still recycle both parcels when the new exception is thrown. I use the message-taking RemoteException constructor so the failure shows which call went unhandled. That assumes the app's minimum platform level provides it, which is very probably the case.

The Stub side, the transaction codes and the order of values on the wire all stay unchanged. A local caller that holds the Stub directly, as the content provider stub does with the VeloceAppClientImpl instance, never goes through Proxy and is not affected. A DeadObjectException from transact still propagates as before, because the new check only looks at a normal false return.

A test should build a Proxy around a Binder whose onTransact always returns false. It should assert that both acquireProviderClient and finishProcessActivities throw RemoteException. A second case should wrap a working Stub through asInterface on a binder that forces the proxy path, and confirm that the returned binder and the normal completion are unchanged.

@@ -135,7 +135,13 @@
                     }
                     // Flags 0 makes this a synchronous call that blocks until the stub has written
                     // its reply.
-                    mRemote.transact(TRANSACTION_acquireProviderClient, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_acquireProviderClient, data, reply, 0);
+                    // A false return means the remote binder has no handler for this code, so the
+                    // reply is empty and would otherwise read back as a null binder.
+                    if (!handled) {
+                        throw new RemoteException("acquireProviderClient not handled by remote: code="
+                                + TRANSACTION_acquireProviderClient);
+                    }
                     // Rethrows any exception the stub side recorded in the reply, before the
                     // result is read.
                     reply.readException();
@@ -154,7 +160,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token is sent, because this call takes no arguments.
-                    mRemote.transact(TRANSACTION_finishProcessActivities, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_finishProcessActivities, data, reply, 0);
+                    // Without this check an unhandled call would look like a successful one,
+                    // because the empty reply carries no exception header.
+                    if (!handled) {
+                        throw new RemoteException("finishProcessActivities not handled by remote: code="
+                                + TRANSACTION_finishProcessActivities);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
